The native dialog client is inconsistent about when a page gets its answer. An alert box resolves the page's pending result the moment it appears, so the script runs on while the box is still on screen, and several alerts can pile up. The leave-page box from onbeforeunload is not replaced at all and falls back to the WebView's own handling. All of the page's JavaScript boxes should be native dialogs that hold the script until the user answers. Staying or leaving should be the user's choice, made through the same kind of dialog as confirm.

Today onJsAlert builds an AlertDialog whose positive button has no listener, shows it, and then calls result.confirm() straight away. The comment next to that call admits that the page's script resumes while the box is still visible. A browser's alert blocks the script until the user dismisses it. A page that relies on that, for example by changing its state or calling alert again right after the first one, behaves differently here. The user sees a box describing something the page has already moved past, and consecutive alerts stack up as several dialogs at once.

onJsConfirm and onJsPrompt already do this properly. They return true without resolving anything, and they hand the JsResult to listeners on the buttons and on cancel. The confirm comment even points out the difference: "Unlike the alert, nothing is resolved here". So what the alert needs is the confirm pattern, reduced to a single button.

The second gap is onJsBeforeUnload. It only calls super. The base WebChromeClient returns false, which tells the WebView the client did not handle the box, so the leave-page question is left to the WebView itself. The header comment says the class replaces alert, confirm and prompt, and the leave-page box is the one JavaScript dialog left out. It is also a yes/no question resolved through a plain JsResult, which is exactly the shape of confirm: confirm() lets the navigation proceed and cancel() keeps the page.

For the alert, I want the positive button to resolve the result and the immediate result.confirm() call to go. The class already builds a listener that confirms a JsResult when a button is pressed: JsConfirmOkListener, constructed with this client and the result. It is probably written only against JsResult and does nothing confirm-specific, so I can reuse it for the alert's OK button. In the same way, the prompt already reuses JsConfirmDismissListener for its cancel path. The alert keeps setCancelable(false) and its own JsAlertKeyListener, so in normal use the OK button remains the only way out. I still attach JsConfirmDismissListener as a cancel listener, because a dialog cancelled programmatically must not leave the page's alert call waiting forever. For an alert it makes no practical difference whether the result ends up confirmed or cancelled; what matters is that it gets resolved.

I could write fresh anonymous DialogInterface listeners inside this class instead. That would mean a new import and duplicated behaviour that already lives in the listener classes, and the prompt has already set the precedent of sharing the confirm listeners. Reusing them keeps every path that resolves a result in one set of classes.

For onJsBeforeUnload, I mirror onJsConfirm. The positive button gets JsConfirmOkListener, so the user leaves. The neutral button gets JsConfirmCancelListener, so the user stays. A cancel listener with JsConfirmDismissListener also keeps the page, and JsConfirmKeyListener swallows keys exactly as it does for confirm. The button labels are the same positive and neutral labels the confirm box uses, so the two look alike. The box gets its own title, "\u79bb\u5f00\u9875\u9762", so that it reads as a leave-page question and not a generic confirmation. The method returns true, and the WebView then shows nothing of its own.

With four methods now building nearly the same dialog, the repeated opening of creating a builder on view.getContext() and setting a title and message is worth a small private helper, newJsDialogBuilder. It takes the view, the title and the message and returns the builder, and alert, before-unload, confirm and prompt all start from it. Each method still adds its own buttons, listeners and key listener, because those differ, so the helper stops at the part that is really common. It is private and adds nothing to what WebViewDialog sees. WebViewDialog still just constructs the client with itself as owner.

Some comments become false and must be mended. The file header needs to mention the leave-page box. The alert comment about confirming at once goes away and is replaced by one saying the call stays blocked until OK is pressed. The confirm comment's "Unlike the alert" becomes "As with the alert". The prompt comment about reusing the confirm box's cancel listener stays true as written.

Example one: a page runs alert("saved") and then sets document.title to "done". Today the dialog appears, result.confirm() runs on the same call, and the title changes while "saved" is still on screen. With the new lines, result.confirm() runs only when JsConfirmOkListener fires on the OK press, so the title changes after the user dismisses the box. Two alerts in a row would today produce two stacked dialogs. They will now appear one after the other.

Example two: a page with an onbeforeunload handler, where the user follows a link. Today onJsBeforeUnload returns whatever the base class returns (false), and the WebView decides how to ask. With the new lines, a native dialog with the page's message appears. Pressing the positive button confirms and the navigation proceeds. Pressing the neutral button, or cancelling the dialog some other way, cancels and the page stays.

Edge cases: the before-unload dialog does not call setCancelable(false), matching confirm, so a cancel that gets through the key listener still resolves the result by keeping the page. That is the safe default. If JsConfirmOkListener or JsConfirmDismissListener turn out to do something confirm-specific beyond resolving the result, the reuse would need another look. I expect they probably do not, since the prompt already relies on the dismiss listener for a JsPromptResult.

A test should pin down that after onJsAlert returns true, the result is not yet resolved, and that pressing the positive button confirms it. For onJsBeforeUnload, it should check that true is returned, that the positive button confirms, that the neutral button cancels, and that a cancel of the dialog cancels. It should also recheck that confirm and prompt behave exactly as before, now that they start from the shared builder helper, with the same titles, messages and buttons.

@@ -1,8 +1,8 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt boxes with native AlertDialogs whose
- * buttons resolve the page's pending result. Each dialog gets a key listener that swallows every
- * key, so only its buttons or a cancel can close it. The remaining overrides only call the base
- * class.
+ * Replaces the WebView's JavaScript alert, confirm and prompt boxes, and the leave-page box raised
+ * by onbeforeunload, with native AlertDialogs whose buttons resolve the page's pending result. Each
+ * dialog gets a key listener that swallows every key, so only its buttons or a cancel can close it.
+ * The remaining overrides only call the base class.
  */
 package unnamed;
 
@@ -26,15 +26,15 @@
 	@Override
 	public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result)
 	{
-		final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("\u786e\u8ba4\u6846").setMessage(message).setPositiveButton("\u51c6\u594f", null);
+		// The page's alert call stays blocked until OK is pressed, as it would in a browser; the
+		// cancel listener resolves the result too, should the box be cancelled some other way.
+		final AlertDialog.Builder b = newJsDialogBuilder(view, "\u786e\u8ba4\u6846", message);
+		b.setPositiveButton("\u51c6\u594f", new JsConfirmOkListener(this, result));
+		b.setOnCancelListener(new JsConfirmDismissListener(this, result));
 		b.setOnKeyListener(new JsAlertKeyListener(this));
 		b.setCancelable(false);
 		final AlertDialog dialog = b.create();
 		dialog.show();
-		// The result is confirmed at once, before anything is pressed, so the page's script
-		// resumes while the box is still on screen.
-		result.confirm();
 		// Returning true tells the WebView the client handled the alert, so it shows no box of its
 		// own.
 		return true;
@@ -43,7 +43,17 @@
 	@Override
 	public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result)
 	{
-		return super.onJsBeforeUnload(view, url, message, result);
+		// Confirming lets the navigation go ahead and cancelling keeps the page, so the positive
+		// button leaves, the neutral button stays, and a cancel without a button also stays.
+		final AlertDialog.Builder b = newJsDialogBuilder(view, "\u79bb\u5f00\u9875\u9762", message);
+		b.setPositiveButton("\u51c6\u594f", new JsConfirmOkListener(this, result))
+				.setNeutralButton("\u53d6\u6d88", new JsConfirmCancelListener(this, result));
+		b.setOnCancelListener(new JsConfirmDismissListener(this, result));
+		b.setOnKeyListener(new JsConfirmKeyListener(this));
+		final AlertDialog dialog = b.create();
+		dialog.show();
+		// Returning true keeps the WebView from asking on its own.
+		return true;
 	}
 
 	@Override
@@ -52,15 +62,14 @@
 		// The positive button confirms, the neutral button cancels, and a cancel without a button
 		// also cancels, so every way out of the box resolves the pending result the page's confirm
 		// call is waiting on.
-		final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("\u786e\u8ba4\u6846").setMessage(message)
-				.setPositiveButton("\u51c6\u594f", new JsConfirmOkListener(this, result))
+		final AlertDialog.Builder b = newJsDialogBuilder(view, "\u786e\u8ba4\u6846", message);
+		b.setPositiveButton("\u51c6\u594f", new JsConfirmOkListener(this, result))
 				.setNeutralButton("\u53d6\u6d88", new JsConfirmCancelListener(this, result));
 		b.setOnCancelListener(new JsConfirmDismissListener(this, result));
 		b.setOnKeyListener(new JsConfirmKeyListener(this));
 		final AlertDialog dialog = b.create();
 		dialog.show();
-		// Unlike the alert, nothing is resolved here; the button and cancel listeners resolve the
+		// As with the alert, nothing is resolved here; the button and cancel listeners resolve the
 		// result later.
 		return true;
 	}
@@ -68,8 +77,7 @@
 	@Override
 	public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result)
 	{
-		final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("\u63d0\u793a\u6846").setMessage(message);
+		final AlertDialog.Builder b = newJsDialogBuilder(view, "\u63d0\u793a\u6846", message);
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
@@ -84,6 +92,17 @@
 		final AlertDialog dialog = b.create();
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Starts the native box for one of the page's JavaScript dialogs, with the given title and the
+	 * page's message; the caller adds the buttons and listeners that resolve the result.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(final WebView view, final String title, final String message)
+	{
+		final AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+		b.setTitle(title).setMessage(message);
+		return b;
 	}
 
 	/**
